Using the Ashbound Chest is always an attempt to hand in the current task. A player who only wants to know what the chest wants, or how close they are, has no way to ask. If they already carry enough, the chest takes the items and advances the quest the moment they click. That includes a sneaking click with an empty hand.

Sneaking and using the chest with an empty hand should instead show the current task and its requirement. It should show how many the player carries, how many are still missing and what comes next. It must not remove anything or change progress. Ordinary use stays exactly as it is.

Today both `useItemOn` and `useWithoutItem` go straight into `tryCompleteTask`, and that routine has one purpose. On the server it looks up the player's current task and counts the required item. It then either rejects the offering with three messages, or removes the items, calls `AshboundQuestData.completeCurrentTask`, refreshes the book and announces the next task. Nothing in that path lets a player look before committing. Whether the chest consumes anything depends only on what the inventory holds at the moment of the click.

That is an awkward shape for a quest block. The quest book probably shows the task, but the chest is where the item count is actually checked. The count covers every slot the inventory reports, not only the hotbar, so a player cannot easily judge from the hotbar whether a click will go through. The only feedback on quantities is "Required:" and "You have:". A player sees those only when the offering fails. On success they get no warning at all.

Take a task needing 16 of some item. A player holding 10 who clicks gets "The Ashbound Chest rejects the offering.", then "Required: 16x <item>", then "You have: 10". That is the closest thing to a preview the block offers, and it only appears because the offering failed. A player holding 20 who clicks, sneaking or not, loses 16 of them immediately and the task is marked done. There is no point at which they could have seen "you have enough" and decided to wait.

What I want is a second mode of use that reads the same state and reports it. Sneaking is the natural trigger, because it is the convention the game already uses to mean "do the other thing". `Player.isSecondaryUseActive()` is the check the game itself uses for that. I prefer it to testing the shift key directly, because it expresses intent rather than a key. On the server it reflects the player's sneaking state as synced from the client.

An alternative the code suggests is to key inspection off the held item, for example inspecting when the hand is empty and offering when it is not. The file explicitly says the held stack is ignored and that any item does the same as an empty hand. Players probably rely on being able to click with whatever they hold. Changing that would break the existing meaning of both entry points, whereas sneaking adds a mode without taking one away.

One consequence of the vanilla interaction rules is worth writing down. When a player sneaks while holding something, the game normally skips the block's use handlers altogether and goes to the item instead. So in practice inspection happens by sneaking with an empty hand. I will say so in the comment on `useItemOn`. I will not try to work around it, because a block has no business overriding that rule.

Structurally, I rename the private `tryCompleteTask` to `handleUse`, since it will no longer only try to complete. Both overrides call it exactly as before, so the public surface of the block does not change. The client-side early return of SUCCESS and the CONSUME for a non-`ServerPlayer` stay where they are. The lookup of `taskIndex` and `task` and the null check for "All Ashbound tasks are already complete." also stay, so a sneaking player with nothing left gets the same message as anyone else. That is reasonable: there is nothing to inspect.

The branch sits right after `available` is computed, and that placement is deliberate. Inspection then reports exactly the task and the count that a normal click would act on. The preview cannot drift from the real rule. It returns CONSUME before `removeItem`, `completeCurrentTask` and `refreshBook` are reached, so neither the inventory nor the saved progress is touched. No `setChanged` is triggered either.

The inspection output has five lines. The first is "Current task N: " followed by the task title, where N is `taskIndex + 1` so the first task reads as task 1. Next come the same two lines the rejection path sends, "Required: 16x <item>" and "You have: 10". Then comes a verdict. When `task.requiredCount() - available` is positive, the verdict is "You still need N more." in red. Otherwise it is "The Ashbound Chest will accept this offering." in green. Finally, using `AshboundTasks.getTask(taskIndex + 1)` just as the completion path already does, the player sees "Next task: " and the title, or "This is the last Ashbound task."

Because the requirement and count lines are now needed in two places, I pull them into a small `sendRequirement` helper and have the rejection path call it too. The rejection output stays exactly as it is: the same red header, the same yellow "Required:" line with the translatable item name, the same gray "You have:" line, in the same order. The comment there about "the three messages" remains true. The helper also keeps the two modes from quietly diverging in wording later.

Running the earlier examples under the new lines: with 10 of the item and a requirement of 16, a normal click behaves as before. A sneaking empty-handed click shows "Current task 1: <title>", "Required: 16x <item>", "You have: 10", "You still need 6 more." and the next-task line. With 20 of the item, a normal click still removes 16 and completes the task. A sneaking empty-handed click now removes nothing and reports "You have: 20" followed by "The Ashbound Chest will accept this offering.". That last case is the behaviour change a player will notice, since a sneaking empty-handed click used to complete the task.

Edge cases: if `available` exactly equals `requiredCount`, the missing value is zero, and the verdict correctly says the chest will accept, matching the `available < task.requiredCount()` check in the completion path. If the player carries more than required, the verdict is the same. I deliberately do not print a negative "missing" or a surplus, because the chest never takes more than the requirement. On the last task, the next-task lookup returns null and the inspection says so, mirroring how the completion path picks its final message.

I also update the header comment so it describes both modes. The comment on the null-task check gains a note that the message applies to inspection too. Nothing about FACING, placement or the default NORTH state changes, so the existing placement assertion on `AshboundChestBlock.FACING` is unaffected. The registration through `AshboundChestBlock::new` still matches the constructor.

A test should pin down three things. First, a sneaking use with enough items leaves both the inventory count and `AshboundQuestData.getCurrentTaskIndex` unchanged. Second, a normal use with the same inventory still removes exactly `requiredCount` and advances the index by one. Third, a sneaking use with too few items produces the missing count as the difference, for instance 6 for 10 against 16. It would also be worth checking that the rejection path still sends its three lines unchanged after the helper is introduced.

@@ -2,7 +2,9 @@
  * A block that checks off Ashbound quest tasks. Using it, with or without an item in hand, hands
  * off to one server-side routine. That routine looks up the player's current task and counts the
  * required item across the inventory. If there are enough, it removes them, marks the task done,
- * refreshes the quest book and announces the next task. The player's progress is held by
+ * refreshes the quest book and announces the next task. Using it while sneaking only inspects:
+ * the player sees the current task, what it asks for, how much of it they carry and what comes
+ * next, and nothing is removed or marked done. The player's progress is held by
  * AshboundQuestData, not by the block, so each player moves through the same ordered task list on
  * their own.
  */
@@ -68,8 +70,10 @@
             InteractionHand hand,
             BlockHitResult hit
     ) {
-        // The held stack is ignored. Clicking with any item does the same as an empty hand.
-        return tryCompleteTask(level, player);
+        // The held stack is ignored. Clicking with any item does the same as an empty hand. A
+        // player who sneaks while holding something normally never reaches the block at all, so
+        // inspecting the current task is done by sneaking with an empty hand.
+        return handleUse(level, player);
     }
 
     @Override
@@ -80,10 +84,14 @@
             Player player,
             BlockHitResult hit
     ) {
-        return tryCompleteTask(level, player);
-    }
-
-    private InteractionResult tryCompleteTask(Level level, Player player) {
+        return handleUse(level, player);
+    }
+
+    /**
+     * Shared entry for both kinds of use. A sneaking player only inspects the current task; any
+     * other use tries to complete it.
+     */
+    private InteractionResult handleUse(Level level, Player player) {
         // The client side returns SUCCESS at once so the hand swings, and all checks and inventory
         // changes happen only on the server.
         if (level.isClientSide()) {
@@ -99,7 +107,8 @@
         int taskIndex = AshboundQuestData.getCurrentTaskIndex(serverPlayer);
         AshboundTask task = AshboundTasks.getTask(taskIndex);
 
-        // A null task means the stored index is past the last task the list holds.
+        // A null task means the stored index is past the last task the list holds. Inspecting
+        // players get the same message, since there is nothing left to inspect.
         if (task == null) {
             player.sendSystemMessage(
                     Component.literal("All Ashbound tasks are already complete.")
@@ -110,6 +119,14 @@
         }
 
         int available = countItem(player.getInventory(), task.requiredItem());
+
+        // Inspection reads the same task and count as a real offering, so what it reports is
+        // exactly what a normal use would do next, but it returns before anything is removed or
+        // saved.
+        if (player.isSecondaryUseActive()) {
+            inspectTask(player, task, taskIndex, available);
+            return InteractionResult.CONSUME;
+        }
 
         // The count is checked before anything is removed, so a short offering leaves the
         // inventory as it was and only sends the three messages.
@@ -119,17 +136,7 @@
                             .withStyle(ChatFormatting.RED)
             );
 
-            player.sendSystemMessage(
-                    Component.literal("Required: ")
-                            .withStyle(ChatFormatting.YELLOW)
-                            .append(Component.literal(task.requiredCount() + "x "))
-                            .append(Component.translatable(task.requiredItem().getDescriptionId()))
-            );
-
-            player.sendSystemMessage(
-                    Component.literal("You have: " + available)
-                            .withStyle(ChatFormatting.GRAY)
-            );
+            sendRequirement(player, task, available);
 
             return InteractionResult.CONSUME;
         }
@@ -167,6 +174,71 @@
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Reports the current task without touching the inventory or the stored progress. The task
+     * number is counted from one, so the first task in the list reads "Current task 1". With 10
+     * items against a requirement of 16 the player is told they still need 6 more.
+     */
+    private static void inspectTask(Player player, AshboundTask task, int taskIndex, int available) {
+        player.sendSystemMessage(
+                Component.literal("Current task " + (taskIndex + 1) + ": ")
+                        .withStyle(ChatFormatting.GOLD)
+                        .append(task.title())
+        );
+
+        sendRequirement(player, task, available);
+
+        // The chest never takes more than requiredCount, so any surplus is simply reported as
+        // enough rather than as a negative shortfall.
+        int missing = task.requiredCount() - available;
+
+        if (missing > 0) {
+            player.sendSystemMessage(
+                    Component.literal("You still need " + missing + " more.")
+                            .withStyle(ChatFormatting.RED)
+            );
+        } else {
+            player.sendSystemMessage(
+                    Component.literal("The Ashbound Chest will accept this offering.")
+                            .withStyle(ChatFormatting.GREEN)
+            );
+        }
+
+        // Looks ahead the same way a completion does; a null result means this is the last task.
+        AshboundTask nextTask = AshboundTasks.getTask(taskIndex + 1);
+
+        if (nextTask != null) {
+            player.sendSystemMessage(
+                    Component.literal("Next task: ")
+                            .withStyle(ChatFormatting.GRAY)
+                            .append(nextTask.title())
+            );
+        } else {
+            player.sendSystemMessage(
+                    Component.literal("This is the last Ashbound task.")
+                            .withStyle(ChatFormatting.GRAY)
+            );
+        }
+    }
+
+    /**
+     * Sends the two lines shared by a rejected offering and an inspection: what the task asks for
+     * and how many of that item the player carries right now.
+     */
+    private static void sendRequirement(Player player, AshboundTask task, int available) {
+        player.sendSystemMessage(
+                Component.literal("Required: ")
+                        .withStyle(ChatFormatting.YELLOW)
+                        .append(Component.literal(task.requiredCount() + "x "))
+                        .append(Component.translatable(task.requiredItem().getDescriptionId()))
+        );
+
+        player.sendSystemMessage(
+                Component.literal("You have: " + available)
+                        .withStyle(ChatFormatting.GRAY)
+        );
     }
 
     /**
